When a view handed to the constraint icon binding does not match what it expects, the failures are hard to act on. Only the first missing id is ever reported, so a layout lacking several views has to be fixed one run at a time. A root that is not a ConstraintLayout fails with a bare cast error, or with a misleading missing-view error. If inflating with attachment fails, the half-built view is left inside the parent. Binding failures should name every missing view and say plainly when the root has the wrong type. A failed inflate should leave the parent untouched.

Today bind walks the four ids in a labelled block. Before each lookup it stores the id in a local, and it breaks out as soon as one lookup comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only after all four lookups succeed does it cast rootView to ConstraintLayout to build the binding.

That shape and the order of steps in inflate cause three separate annoyances. The first is that the early break hides every problem after the first one. If a layout lacks both valueText and labelText, the message names only valueText. Whoever fixes it then meets a second exception for labelText on the next run. For a binding that exists to check a layout against four ids, reporting one at a time is the weak point.

The second is the cast. It comes last and is unchecked. A root of the wrong type that happens to contain all four children gets past every lookup and then fails with the platform's generic ClassCastException text. A wrong root that lacks children fails earlier with a missing-view message, which points at the children when the real mistake is the root. The top comment says bind may be called on a view inflated elsewhere, so a wrong root is a realistic mistake and deserves its own clear message.

The third is in inflate. It adds root to parent before calling bind, and its own comment admits that a missing view then throws with the root already inside parent. A caller that catches the exception is left with a stray, unbound view in its hierarchy.

For bind I want to drop the labelled break and run every lookup unconditionally. Each missing id goes into a List of Integer. Once all four lookups have run, a non-empty list means a throw, and the message is built by a small private helper that resolves each id with getResourceName and joins the names with commas. I keep the exception type NullPointerException, so any caller that catches it still does. When exactly one view is missing, the helper produces exactly the old text, "Missing required view with ID: " followed by the name. Only the multi-view case reads "Missing required views with IDs: ". A boolean-per-field approach, or repeating the resolve-and-concat inline four times, would bloat bind. A list plus a helper keeps the lookups readable and keeps message building in one place. This needs imports of java.util.ArrayList and java.util.List.

I considered keeping the labelled block and only collecting ids inside it. But the block exists only to make the early exit, and once every lookup runs there is nothing to break out of, so the plain sequence is clearer. The lookups still call ViewBindings.findChildViewById the same way, just with the R.id constant passed directly instead of through the shared id local.

The root check goes first in bind, as an instanceof test against ConstraintLayout. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class via getClass().getName(). I keep ClassCastException because that is what the present cast already throws for a wrong root with all children present, so the type a caller sees in that case does not change, only the message. The one case that does change type is a wrong root that is also missing children: it used to give a NullPointerException for the first missing child and now gives the ClassCastException. That is the point, since the root is the real error, and the task says so. Checking first also means the cast at the end is guaranteed safe.

For inflate, the fix is to call bind first, keep the result, then add root to parent only when attachToParent is true, and return the kept binding. The comment there is rewritten to match: the exception now comes while parent is untouched. Layout params still come from passing parent to inflater.inflate with attachToRoot false, so that part stays as it is. The file header also needs a line saying bind names every absent id and rejects a root that is not a ConstraintLayout. Otherwise it undersells what bind now checks.

Two examples. Take a ConstraintLayout whose inflated content lacks valueText and labelText. Today bind breaks at valueText and the message is "Missing required view with ID: " plus the resource name of valueText, with labelText never mentioned. With the new lines, both lookups run, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " plus the name of valueText, a comma and space, and the name of labelText. Now take a FrameLayout that holds all four children. Today the lookups all succeed and the final cast throws a ClassCastException with the platform's wording. With the new lines, bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The view holder in the category sheet inflates with attachToParent false and binds itemView from that layout, so it sees no difference: same fields, same successful result. Success in general is unchanged, since the constructor receives the same four views in the same order.

Tests should cover several cases. A single missing view must give the old message verbatim. Two or more missing views must appear in the message in firstIcon, valueText, iconImage, labelText order. A non-ConstraintLayout root must give a ClassCastException that names its class, even when children are also missing. Inflate with attachToParent true on a broken layout must throw and leave the parent's child count unchanged. A good layout inflated with attachment must still end up inside the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint layout holding two image views and two text views. inflate creates the layout
  * from R.layout.constraint_icon_base and delegates to bind. bind may also be called directly on a
- * view inflated elsewhere, and throws if any of the four ids is absent.
+ * view inflated elsewhere, and throws if any of the four ids is absent, naming every absent id at
+ * once, or if the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintIconBinding implements ViewBinding {
   @NonNull
@@ -54,47 +58,65 @@
     // Inflating with attachToRoot false returns the layout's own root instead of parent, while
     // parent still supplies the layout params; attaching is then done by hand only when asked.
     View root = inflater.inflate(R.layout.constraint_icon_base, parent, false);
+    // Binding happens before adding, so if a required view is missing the exception is thrown
+    // while parent is still untouched.
+    ConstraintIconBinding binding = bind(root);
     if (attachToParent) {
-      // Adding happens before bind, so if a required view is missing the exception is thrown with
-      // the root already inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintIconBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // The root is checked first so a wrong layout fails with a clear message instead of a bare
+    // cast error after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a failure, so the exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
+    if (firstIcon == null) {
+      missingIds.add(R.id.firstIcon);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText);
+    }
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    if (labelText == null) {
+      missingIds.add(R.id.labelText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ConstraintIconBinding((ConstraintLayout) rootView, firstIcon, valueText,
+            iconImage, labelText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-id wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new ConstraintIconBinding((ConstraintLayout) rootView, firstIcon, valueText,
-              iconImage, labelText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
